When an administration's action changes, every check in the chain answers only pass or fail. Several of them can fail for quite different reasons: a missing pharmacist verification or a missing nurse verification, a wrong ingredient dose or a wrong concentration, a scanned product or an order pended from HS web. A screen that wants to tell the clinician what is wrong has to work the rules out again, and the two copies can drift apart.

Let callers ask any check for every reason it fails. Pass/fail answers and the order of the checks must stay as they are.

Each step in this chain answers one question, whether it needs handling, and the answer is a boolean. That is enough to walk the chain, but it throws away what the step has just worked out. RNRXVerifyCheck is the clearest case: it computes needsRxVerify and needsRnVerify as two separate locals and then folds them into a single true. Whoever shows the message afterwards cannot tell a missing pharmacist verification from a missing nurse one.

The same folding happens elsewhere. MixtureComponentCheck returns true for a dose mismatch, for a concentration mismatch, and when the mixture component dialog applies to a product scan. DoseCheck returns true for any scan and also for a newly given action on an admin pended from HS web. CumulativeDose joins "there was no prior action" with "the mapping differs". CanceledAdminWithFlowsheetData treats a null new action and a non-administration action alike, and NoChange does not separate a first action from a replaced one.

I know that ActionChangeValidationFragment switches on the current check cast to AdminCheckStep, so the step itself is already the unit of handling there. What is missing is the detail below the step. Any code that wants that detail today has to repeat the conditions, and repeated clinical rules are the sort of thing that goes out of step quietly.

So I want a second question on the enum, failureCauses, taking the same four arguments as checkFailed and returning a set of FailureCause values. An empty set means the step passes. For the six steps with more than one cause, checkFailed becomes "the set is not empty", so the boolean and the explanation come from one piece of code and cannot disagree. NoChange is the slight exception in shape: its checkFailed still chooses the next step, but decides which one from the same set.

I return a set rather than a single value because the causes are not exclusive. Take a patient with a pharmacy and a medication that is neither Rx verified nor RN verified, not in the exception list, not marked no-verify, and not exempt for any other reason. Today checkFailed gives true and nothing more. With the new lines failureCauses gives PharmacistVerificationMissing and NurseVerificationMissing together, and checkFailed is still true. If the same patient has no pharmacy, needsRxVerify is false and only the nurse cause comes back.

One alternative is to split the steps, for instance into separate pharmacist and nurse checks. I reject that because next follows declaration order, so new constants would change which check runs after which, and the fragment's switch would meet steps it probably does not handle. Another is to widen the ScanCheckStep interface, but other implementers of it may exist, so I keep the method on AdminCheckStep. A caller holding the interface type needs the same cast the fragment already makes.

Steps with only one condition need no code of their own. The default failureCauses calls checkFailed and reports StepRequired when it is true, and an empty set otherwise. That also covers the constants that inherit the checkFailed that always returns true: they report StepRequired every time. There is no circular call, because a step that builds its checkFailed on failureCauses also supplies its own failureCauses.

MixtureComponentCheck needs the most care. At present the loop returns on the first mismatch, whichever kind it is. With two ingredients, the first reporting DoseMismatch and the second ConcentrationMismatch, the present code returns true after the first and never looks at the second. The new loop visits both and gives IngredientDoseMismatch and IngredientConcentrationMismatch, which is what someone correcting the bag needs to know in one go. The boolean is true in both versions.

The present early return has another effect that I must keep: after a mismatch, populateComponents is not reached, so the admin is left alone. I therefore return the collected causes before the product scan branch whenever there are any. Only when no ingredient mismatches does the branch run, rebuild the components and ask shouldUseMixtureComponentDialogForProductScans, exactly once per call as now.

That rebuild means failureCauses on this step is not a pure query. I could leave the product case out of it, but then the causes and the boolean would disagree. Instead I say it in the method's comment: a caller who wants the causes should ask for them in place of checkFailed, not again later, when a rebuild might discard component values entered in between. Whether populateComponents really discards anything still has to be checked, but the advice is safe either way.

NoChange has the opposite concern. Its checkFailed writes _nextStep on a shared constant, and that must go on happening there, because a caller reads next afterwards. I keep the write in checkFailed and leave failureCauses free of it, so asking why the action counts as changed cannot redirect a run that sits between the two calls. An admin whose action value equals the new one gives an empty set, so _nextStep becomes Done and the result is false, as before. A null prior action gives NoPreviousAction without touching newAction, which matches the short circuit in the present condition.

For DoseCheck the present expression is hasScan || newlyGiven && allowsDose && admin.isPendedFromHSWeb(). I turn the two sides of the || into two independent tests. A scan on a newly given, dose-allowing action of a pended admin now reports both ScanPresent and PendedDose, where the boolean only said true. The one difference in evaluation is that isPendedFromHSWeb may now be read when there is a scan; it is probably a plain getter, so I accept that.

In CumulativeDose, newAction.isGiven() stays the outer gate, still dereferenced without a guard as it is now, and the mapping comparison keeps its != operator. In CanceledAdminWithFlowsheetData the present code already accepts a null newAction, so I use that to separate ActionCleared from NonAdministrationAction. The three-part condition, including hasFlowsheetsData being asked last, stays the same.

A test should pin down the agreement first: for each step and a spread of inputs, checkFailed is true exactly when failureCauses is not empty. The existing assertion that NoChange.checkFailed(null, admin, null, GIVEN) is false must go on holding with its null session, and it does, since NoChange never touches the session. Beyond that I would cover both verification causes together, the two-ingredient mixture above with a check that populateComponents is not called, and NoChange.next being unaffected by a call to failureCauses.

@@ -5,6 +5,10 @@
  * NoChange. SubsequentPackageCheck, BPACheck and Error have no override and always report failure.
  * NoChange stores which step comes next on itself, so its checkFailed must be called before its
  * next.
+ *
+ * failureCauses tells why a step needs handling. Its set is empty exactly when checkFailed reports
+ * false for the same arguments. Steps that can fail for several reasons name each one that applies;
+ * all other steps report StepRequired.
  */
 package com.brivitra.clinical.mar.medadmin;
 
@@ -22,6 +26,9 @@
 import com.brivitra.clinical.model.mar.ValidationStep;
 import com.brivitra.clinical.model.mar.VolumeDocumentationClassification;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AdminCheckStep implements ScanCheckStep {
 
     NoChange
@@ -43,7 +50,7 @@
                 {
                     // An unchanged action value skips the whole chain by pointing next at Done; a
                     // changed one continues with PatientScan.
-                    if(admin.getAction() != null && (admin.getAction().getValue().equals(newAction.getValue())))
+                    if(failureCauses(session, admin, orderScanData, newAction).isEmpty())
                     {
                         _nextStep = Done;
                         return false;
@@ -53,6 +60,23 @@
                         _nextStep = super.next();
                         return true;
                     }
+                }
+
+                @Override
+                public Set<FailureCause> failureCauses(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
+                {
+                    // Does not touch the stored next step, so asking for the causes cannot
+                    // redirect a run that is between checkFailed and next.
+                    Set<FailureCause> causes = EnumSet.noneOf(FailureCause.class);
+                    if(admin.getAction() == null)
+                    {
+                        causes.add(FailureCause.NoPreviousAction);
+                    }
+                    else if(!admin.getAction().getValue().equals(newAction.getValue()))
+                    {
+                        causes.add(FailureCause.ActionValueChanged);
+                    }
+                    return causes;
                 }
             },
     PatientScan
@@ -111,20 +135,35 @@
                 @Override
                 public boolean checkFailed(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
                 {
+                    return !failureCauses(session, admin, orderScanData, newAction).isEmpty();
+                }
+
+                @Override
+                public Set<FailureCause> failureCauses(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
+                {
+                    Set<FailureCause> causes = EnumSet.noneOf(FailureCause.class);
                     // Any ingredient whose component scan reports a dose or concentration mismatch
-                    // fails the step at once.
+                    // fails the step. All ingredients are visited, so both kinds can be reported.
                     if(admin.getIngredients() != null)
                     {
                         for(Ingredient ingredient : admin.getIngredients())
                         {
                             ComponentScanResult componentScanResult = ingredient.getComponentScanData() != null
                                     ? ingredient.getComponentScanData().getComponentScanResult() : null;
-                            if(componentScanResult == ComponentScanResult.DoseMismatch
-                                    || componentScanResult == ComponentScanResult.ConcentrationMismatch)
+                            if(componentScanResult == ComponentScanResult.DoseMismatch)
                             {
-                                return true;
+                                causes.add(FailureCause.IngredientDoseMismatch);
                             }
-                        }
+                            else if(componentScanResult == ComponentScanResult.ConcentrationMismatch)
+                            {
+                                causes.add(FailureCause.IngredientConcentrationMismatch);
+                            }
+                        }
+                    }
+                    // A mismatch settles the step, so the components are not rebuilt after one.
+                    if(!causes.isEmpty())
+                    {
+                        return causes;
                     }
                     // For a product scan without a scanned order id whose ingredients are not the
                     // single-backslash value, the admin's components are first rebuilt from its
@@ -135,9 +174,12 @@
                             && !"\\".equals(orderScanData.getIngredients()))
                     {
                         admin.populateComponents(admin.getMedication());
-                        return admin.shouldUseMixtureComponentDialogForProductScans();
-                    }
-                    return false;
+                        if(admin.shouldUseMixtureComponentDialogForProductScans())
+                        {
+                            causes.add(FailureCause.ProductComponentsNeeded);
+                        }
+                    }
+                    return causes;
                 }
             },
     MultiplePackageCheck
@@ -166,14 +208,27 @@
                 @Override
                 public boolean checkFailed(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
                 {
-                    boolean hasScan = orderScanData != null;
+                    return !failureCauses(session, admin, orderScanData, newAction).isEmpty();
+                }
+
+                @Override
+                public Set<FailureCause> failureCauses(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
+                {
+                    Set<FailureCause> causes = EnumSet.noneOf(FailureCause.class);
                     boolean allowsDose = newAction != null && !newAction.disablesDoseRateDuration();
                     boolean newlyGiven = newAction != null && newAction.isGiven()
                             && (admin.getAction() == null || !admin.getAction().isGiven());
-                    // && binds tighter than ||, so any scan fails the step. Without a scan it
-                    // fails only when the action is newly given, allows dose entry and the admin
-                    // was pended from HS web.
-                    return hasScan || newlyGiven && allowsDose && admin.isPendedFromHSWeb();
+                    // Any scan fails the step. Without a scan it fails only when the action is
+                    // newly given, allows dose entry and the admin was pended from HS web.
+                    if(orderScanData != null)
+                    {
+                        causes.add(FailureCause.ScanPresent);
+                    }
+                    if(newlyGiven && allowsDose && admin.isPendedFromHSWeb())
+                    {
+                        causes.add(FailureCause.PendedDose);
+                    }
+                    return causes;
                 }
             },
     RestrictRescheduling
@@ -227,6 +282,13 @@
                 @Override
                 public boolean checkFailed(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
                 {
+                    return !failureCauses(session, admin, orderScanData, newAction).isEmpty();
+                }
+
+                @Override
+                public Set<FailureCause> failureCauses(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
+                {
+                    Set<FailureCause> causes = EnumSet.noneOf(FailureCause.class);
                     Medication medication = admin.getMedication();
                     // Admins being unpended, due or cancel entries only, suppressed alerts,
                     // temporary orders and one-step meds continued in recovery skip verification.
@@ -240,12 +302,16 @@
                         boolean needsRxVerify = session.getPatientSettings().getHasPharmacy() && !medication.isRxVerified()
                                 && !medication.isInExceptionList() && !medication.isNoVerify();
                         boolean needsRnVerify = !medication.isRnVerified();
-                        if(needsRxVerify || needsRnVerify)
-                        {
-                            return true;
-                        }
-                    }
-                    return false;
+                        if(needsRxVerify)
+                        {
+                            causes.add(FailureCause.PharmacistVerificationMissing);
+                        }
+                        if(needsRnVerify)
+                        {
+                            causes.add(FailureCause.NurseVerificationMissing);
+                        }
+                    }
+                    return causes;
                 }
             },
     CumulativeDose
@@ -253,10 +319,27 @@
                 @Override
                 public boolean checkFailed(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
                 {
+                    return !failureCauses(session, admin, orderScanData, newAction).isEmpty();
+                }
+
+                @Override
+                public Set<FailureCause> failureCauses(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
+                {
+                    Set<FailureCause> causes = EnumSet.noneOf(FailureCause.class);
                     // Fails when the new action is given and there was no prior action or its
                     // mapping differs.
-                    return newAction.isGiven()
-                            && (admin.getAction() == null || admin.getAction().getMapping() != newAction.getMapping());
+                    if(newAction.isGiven())
+                    {
+                        if(admin.getAction() == null)
+                        {
+                            causes.add(FailureCause.NoPreviousAction);
+                        }
+                        else if(admin.getAction().getMapping() != newAction.getMapping())
+                        {
+                            causes.add(FailureCause.ActionMappingChanged);
+                        }
+                    }
+                    return causes;
                 }
             },
     /**
@@ -278,11 +361,22 @@
                 @Override
                 public boolean checkFailed(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
                 {
+                    return !failureCauses(session, admin, orderScanData, newAction).isEmpty();
+                }
+
+                @Override
+                public Set<FailureCause> failureCauses(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
+                {
+                    Set<FailureCause> causes = EnumSet.noneOf(FailureCause.class);
                     boolean wasAdministration = admin.getAction() != null && admin.getAction().isAdministrationAction();
                     boolean isAdministration = newAction != null && newAction.isAdministrationAction();
-                    // Fails when an administration action is changed to a non-administration
-                    // action while the admin still has flowsheet data.
-                    return wasAdministration && !isAdministration && admin.hasFlowsheetsData();
+                    // Fails when an administration action is cleared or changed to a
+                    // non-administration action while the admin still has flowsheet data.
+                    if(wasAdministration && !isAdministration && admin.hasFlowsheetsData())
+                    {
+                        causes.add(newAction == null ? FailureCause.ActionCleared : FailureCause.NonAdministrationAction);
+                    }
+                    return causes;
                 }
             },
     UpdateImmValues
@@ -321,4 +415,77 @@
         // Constants without their own check always fail, so their step is always handled.
         return true;
     }
+
+    /**
+     * Every reason this step needs handling, or an empty set when it passes. Runs the same check as
+     * checkFailed, including the rebuild of the admin's components in MixtureComponentCheck, so a
+     * caller that wants the causes should ask for them instead of checkFailed rather than later on.
+     * NoChange is the exception: only its checkFailed sets the step that its next returns.
+     */
+    public Set<FailureCause> failureCauses(MARSession session, final Admin admin, OrderScanData orderScanData, final Action newAction)
+    {
+        // A constant that bases its checkFailed on this method must override it, otherwise the two
+        // would call each other forever.
+        return checkFailed(session, admin, orderScanData, newAction)
+                ? EnumSet.of(FailureCause.StepRequired) : EnumSet.noneOf(FailureCause.class);
+    }
+
+    /**
+     * Reasons a step can give for needing handling.
+     */
+    public enum FailureCause {
+
+        /**
+         * The step has no finer reason than the step itself.
+         */
+        StepRequired,
+        /**
+         * The admin had no action before this one.
+         */
+        NoPreviousAction,
+        /**
+         * The new action has another value than the admin's current action.
+         */
+        ActionValueChanged,
+        /**
+         * The new action has another mapping than the admin's current action.
+         */
+        ActionMappingChanged,
+        /**
+         * An administration action is removed without a new action.
+         */
+        ActionCleared,
+        /**
+         * An administration action is replaced by one that is not an administration.
+         */
+        NonAdministrationAction,
+        /**
+         * At least one ingredient was scanned with the wrong dose.
+         */
+        IngredientDoseMismatch,
+        /**
+         * At least one ingredient was scanned with the wrong concentration.
+         */
+        IngredientConcentrationMismatch,
+        /**
+         * The scanned product calls for the mixture component dialog.
+         */
+        ProductComponentsNeeded,
+        /**
+         * The dose has to be checked because there is scan data.
+         */
+        ScanPresent,
+        /**
+         * The dose has to be checked because a newly given admin was pended from HS web.
+         */
+        PendedDose,
+        /**
+         * The medication still needs verification by a pharmacist.
+         */
+        PharmacistVerificationMissing,
+        /**
+         * The medication still needs verification by a nurse.
+         */
+        NurseVerificationMissing
+    }
 }
